The pending-text buffer that addLog fills has no bound: until a logger exists, every call makes it larger, so a long-running process that logs before or without initialisation can keep growing memory. When build finally runs, it writes the whole backlog as a single debug entry, however large. Text added by another thread between build reading the buffer and clearing it is silently erased. The buffer should keep only the newest text up to a fixed size and report how much was dropped. Long backlogs should be written as several reasonably sized entries, split at line breaks where possible. An empty buffer should write nothing, and nothing appended through addLog should vanish during a flush. Text buffered before configuration should be written once configuration finishes.

The helper batches text in a public static StringBuffer named logs. addLog appends to it whenever logs is non-null, and build, once logger is set, passes logs.toString() to debug and then calls logs.setLength(0). The comment on build already admits the weak spot: with no logger the text stays buffered and keeps growing. Nothing ever trims it, so any code path that calls addLog before initLog or initConfig runs, or in a process that never initialises logging, holds every character it was given for the life of the process.

The second weak spot is the shape of what build writes. It always emits exactly one debug entry holding the whole buffer. A backlog of tens of kilobytes becomes one enormous log record, which is awkward to read back and, depending on the appender, may be awkward to write at all. The same method also writes an empty entry when nothing is pending, because it calls debug unconditionally once the logger is set.

The third problem is a race. StringBuffer makes each single call thread-safe, but build makes two separate calls: toString, then setLength(0). If another thread's addLog lands between them, its text is never read and is then cleared. The lost text leaves no trace. The logging calls in the program come from the application, a notification service, network code and a crash handler, so more than one thread is probably involved.

My approach keeps logs as the storage and adds a small amount of state around it. There is a private lock object, a constant for the largest pending length, a constant for the largest single entry, and a counter of characters dropped since the last flush. I use a separate lock rather than synchronising on logs itself. logs is public and non-final, so another class could reassign it, and a lock on the field's current value would then guard the wrong object. The constants are public static final: they are part of what the class promises, and a test can refer to them.

addLog takes the lock, appends, and if the length now exceeds MAX_PENDING_LENGTH it deletes the overflow from the front and adds it to droppedLength. I drop the oldest text rather than refusing the newest. That way a crash trace or the last few events before an upload survive, and those are the parts worth having. The null check on logs stays, and appending a null string still appends "null" as it does now, so no caller sees a difference for ordinary input.

build now takes the lock only long enough to copy the pending text, clear the buffer, read the dropped count and reset it. It then releases the lock and does the actual writing. Holding the lock while calling into the logger would make every addLog wait on disk output, which defeats the point of batching. Because the read and the clear happen under the same lock that addLog uses, an append either lands before the snapshot and is written, or lands after it and stays for the next flush. It is no longer erased in between.

If anything was dropped, build writes a short note first, "[logs] dropped N buffered chars", so the gap is visible in the output rather than silent. The pending text then goes through a new private helper, writeChunked. That helper walks the string in windows of at most MAX_ENTRY_LENGTH characters. When a window does not reach the end of the text, it looks backwards from the window's last character for a '\n' at or after the window start, and if it finds one it cuts just after it. Otherwise it cuts hard at the limit. Each cut is strictly past the previous start, so the loop always advances and terminates. An empty string never enters the loop, so an empty buffer produces no entries at all.

I consider splitting in addLog instead, recording each call as its own entry, but that changes what callers get for small batches. Today several addLog calls followed by build give one combined entry, and I keep that for anything under the entry limit. Splitting only at flush time changes nothing for the common short case.

initConfig gains a build call after PropertyConfigurator has configured the logger. Text gathered by addLog before configuration then reaches the configured output, not a half-set-up logger, and the dropped-text note appears there too. I leave initLog itself alone. It runs before configuration when called from initConfig, and flushing there would send the backlog through whatever default configuration microlog4android has at that moment. The application calls initConfig at start-up, so this is where the backlog will land in practice.

Two examples, using the new constants of 64 * 1024 = 65536 and 4 * 1024 = 4096. Suppose 70000 characters with no line breaks are passed to addLog before any logger exists. Today the buffer holds all 70000, and the first build writes them as a single entry. With the change, the buffer holds the newest 65536, droppedLength is 4464, and the build inside initConfig writes "[logs] dropped 4464 buffered chars" followed by 16 entries of 4096 characters each. Now take a small case: addLog("a\n") then addLog("b") and build with a logger set. Both today and afterwards, that is one entry "a\nb", and the buffer is empty afterwards.

A few edge cases need care. If logs has been set to null by someone and build runs with a logger, the present code throws a NullPointerException from logs.toString(); the new code returns quietly, which matches how addLog already treats a null buffer. The dropped counter is a long so that a process that overflows for a very long time cannot wrap it. Two threads calling build at once can interleave their entries in the output, since the writing happens outside the lock. Each thread still writes only its own snapshot, so nothing is duplicated or lost; this is the same ordering guarantee debug already gives for concurrent callers. Direct use of logs from outside the class bypasses the lock, but nothing in the program appears to touch it except through addLog and build.

The file header and the comment on build both describe unbounded growth and a single entry, so I rewrite both to state the bound, the drop note, the splitting, the empty-buffer behaviour and the flush in initConfig. The rest of the file's behaviour stays as it is: isExitFile, the Android Log wrappers, uploadLog and the debug method are not part of this work.

Tests should cover the following. Appending more than MAX_PENDING_LENGTH characters leaves exactly the newest MAX_PENDING_LENGTH in logs. The next build writes the drop note with the exact count and then resets it, so a second overflow-free build writes no note. A backlog of 2 * MAX_ENTRY_LENGTH + 1 characters with no line breaks yields entries of 4096, 4096 and 1. A backlog with a '\n' inside the first window is cut right after that newline. build on an empty buffer writes nothing. Finally, a stress test should have one thread calling addLog in a loop while another calls build repeatedly, and check that the total length written plus what remains buffered equals the total appended when no overflow occurs.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers: a microlog4android Logger for debug text, and a shared StringBuffer that
- * batches text until build flushes it into that logger. It also wraps Android Log calls behind
- * isDebug and has uploadLog start a ServiceLogTask. debug and build do nothing until initLog or
- * initConfig has set the logger.
+ * batches text until build flushes it into that logger. The buffer is bounded: once it holds more
+ * than MAX_PENDING_LENGTH characters the oldest text is dropped, and build reports how much was
+ * lost. It also wraps Android Log calls behind isDebug and has uploadLog start a ServiceLogTask.
+ * debug and build do nothing until initLog or initConfig has set the logger; initConfig flushes
+ * text buffered before it ran.
  */
 package com.dranevo.api.util;
 
@@ -23,6 +25,18 @@
 
 	public static StringBuffer logs = new StringBuffer();
 
+	/** Most characters kept in logs; older text is discarded beyond this. */
+	public static final int MAX_PENDING_LENGTH = 64 * 1024;
+
+	/** Longest single debug entry that build writes; longer text is split. */
+	public static final int MAX_ENTRY_LENGTH = 4 * 1024;
+
+	/** Guards compound operations on logs and droppedLength. */
+	private static final Object LOCK = new Object();
+
+	/** Characters discarded from the front of logs since the last build. */
+	private static long droppedLength = 0;
+
 	public static boolean isDebug = true;
 
 	private static final String TAG = "bbx";
@@ -77,6 +91,8 @@
 	public static void initConfig(Context context, String path) {
 		initLog(path);
 		PropertyConfigurator.getConfigurator(context).configure();
+		// write out whatever addLog gathered before the logger was configured
+		build();
 	}
 
 	public static void debug(String str) {
@@ -84,19 +100,64 @@
 			logger.debug(str);
 	}
 
+	/**
+	 * Appends str to the pending text. When that pushes the buffer past MAX_PENDING_LENGTH the
+	 * oldest characters are cut so the newest text survives, and the cut is counted for build.
+	 */
 	public static void addLog(String str) {
-		if (logs != null)
-			logs.append(str);
-	}
-
-	/**
-	 * Writes all buffered text as one debug entry and clears the buffer; with no logger the text
-	 * stays buffered and keeps growing.
+		synchronized (LOCK) {
+			StringBuffer buffer = logs;
+			if (buffer == null)
+				return;
+			buffer.append(str);
+			int overflow = buffer.length() - MAX_PENDING_LENGTH;
+			if (overflow > 0) {
+				buffer.delete(0, overflow);
+				droppedLength += overflow;
+			}
+		}
+	}
+
+	/**
+	 * Writes all buffered text as debug entries of at most MAX_ENTRY_LENGTH characters, preferring
+	 * to split after a line break, and clears the buffer. If addLog had to drop text, a note with the
+	 * number of lost characters comes first. Nothing is written for an empty buffer. With no logger
+	 * the text stays buffered, bounded by MAX_PENDING_LENGTH.
 	 */
 	public static void build() {
-		if (logger != null) {
-			debug(logs.toString());
+		if (logger == null)
+			return;
+		String pending;
+		long dropped;
+		synchronized (LOCK) {
+			if (logs == null)
+				return;
+			pending = logs.toString();
 			logs.setLength(0);
+			dropped = droppedLength;
+			droppedLength = 0;
+		}
+		if (dropped > 0)
+			debug("[logs] dropped " + dropped + " buffered chars");
+		writeChunked(pending);
+	}
+
+	/**
+	 * Sends text to debug in pieces no longer than MAX_ENTRY_LENGTH, cutting after the last line
+	 * break inside a piece when there is one so that lines stay whole.
+	 */
+	private static void writeChunked(String text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if (end < length) {
+				int lineEnd = text.lastIndexOf('\n', end - 1);
+				if (lineEnd >= start)
+					end = lineEnd + 1;
+			}
+			debug(text.substring(start, end));
+			start = end;
 		}
 	}
 
